A long secondary title on the profile header card is always cut off with an ellipsis after one line, and the card gives no way to read the rest. On narrow screens this can hide the part that matters, such as the end of a job title or location. Let a screen opt in so that tapping a cut-off secondary title shows it in full, and tapping it again returns it to one line. Titles that already fit should not react to taps. The opened state should survive rotation, and existing headers must look and behave as they do now.

The secondary title in `ProfileHeader` is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and 28dp of padding on each side. Any title wider than the remaining width therefore loses its end. The composable offers no parameter to change that, and the `Text` has no click handling, so a user who sees the ellipsis has no way to get at the hidden words.

The single line is a sensible default, because it keeps the card compact and its height predictable. I don't want to replace it with wrapping for everyone, since that would change every header with a long title. What is missing is a way to ask for the rest. I therefore add a Boolean parameter, `expandableSecondaryTitle`, which defaults to false and comes last in the parameter list, so calls with either positional or named arguments still compile and mean the same thing.

The obvious alternative is a parameter that sets the maximum number of lines. That moves the problem rather than solving it: a caller who picks two lines still cuts off a three-line title, and a caller who picks a large number gives up the compact card. An `onClick` callback for the title is another option, but then each screen has to hold the expanded state itself and still has no way to change `maxLines`. Keeping the toggle inside the header gives one behaviour that a caller turns on with a single argument.

The logic needs state and a measurement, so I put it in a private composable, `ProfileHeaderSecondaryTitle`, and leave `ProfileHeader` with a plain call inside the existing `let`. A null secondary title still adds nothing to the column. The padding, colour, font size and overflow mode move over unchanged, and when the option is off `maxLines` is 1, as it is today.

A title that fits should not behave like a button. Making every expandable title clickable would show a ripple on "Sample" with no visible result, and accessibility services would announce an action that does nothing. `Text` already reports what I need through `onTextLayout`, where `hasVisualOverflow` tells me whether the one-line layout lost any content. I store that in `truncated` and attach the click handling only when it is true or the title is already expanded.

The "already expanded" part matters. Once the title is laid out with `Int.MAX_VALUE` lines, it no longer overflows, so recording that result would remove the tap target at the very moment the user needs it to collapse the title again. The callback therefore updates `truncated` only while the title is collapsed, and the condition checks `showAll` first.

The two state values need different lifetimes. `expanded` is a choice the user made, so it uses `rememberSaveable` and survives activity recreation on rotation. `truncated` is only a measurement at the current width, so plain `remember` is right and the next layout fills it in. After a rotation in the expanded state, `truncated` starts as false, but `showAll` is true, so the title can still be collapsed. If the one-line layout then fits the wider screen, the callback records no overflow and the tap target goes away.

Both values are keyed on the title. If the header is reused for another profile, an expanded state left over from the previous title would open the new one without the user asking. With the key, the new title starts on one line and is measured again. I also compute `showAll` as `expandable && expanded`, so a caller who switches the option off while a title is open gets the one-line form back straight away.

Alignment needs attention once there are several lines. The column centres the `Text` as a block, but the lines inside it would start at the left edge, which looks wrong under a centred primary title. I set `TextAlign.Center` only while the full title is shown and pass null otherwise, so the one-line rendering keeps its present alignment.

For accessibility, a bare click on the text would be announced only as something that can be activated. I add the `expand` or `collapse` semantics action, depending on the state, next to `clickable`. Neither needs a label, so no new string resource is involved. The modifier comes after the padding, which keeps the ripple on the text rather than across the 28dp margins.

Take two inputs. With "Sample", the present code shows one full line. The new code shows the same line, and even with the option on `truncated` stays false, so nothing is clickable. With "Sample secondary title that is too long to fit on a single line" on a phone-width card, the present code probably shows the beginning followed by an ellipsis, and that is all the user ever gets. With the option on, the first frame looks the same, but `truncated` becomes true. A tap sets `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole title appears on centred lines. A second tap sets `maxLines` back to 1. With the option off, a tap still does nothing.

I also add a preview that uses the long title with the option on. It opens in the collapsed state, and interactive mode can exercise the toggle. The comment at the top of the file calls the secondary title one-line and speaks of both preview functions. Neither description would hold any longer, so I reword both.

A Compose UI test should give the header a fixed narrow width. It should check that a long title has no click action when the option is off, and has one when it is on. It should then check that clicking makes the text node taller and that a second click restores the original height. A short title with the option on should have no click action. Two more cases are worth covering: restoring saved state while the title is expanded, after which it must still collapse, and replacing the title while it is expanded, after which the new one must start on a single line.

@@ -1,14 +1,16 @@
 /*
  * Draws a profile header card: a caller-supplied image slot, a bold primary title and an optional
- * one-line secondary title, all centred in a column inside a bordered card. R365CircularImage is
+ * secondary title, all centred in a column inside a bordered card. The secondary title takes one
+ * line, and a caller can opt in to letting a tap show a cut-off one in full. R365CircularImage is
  * one image that fits the slot. It loads a URL through Coil into a 100dp circle and shows a local
- * profile drawable while loading or if the load fails. Both preview functions wrap their
+ * profile drawable while loading or if the load fails. Every preview function wraps its
  * composable in R365Theme so it renders with the app theme.
  */
 package com.galtanix.ui.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +53,9 @@
     headerImage: @Composable () -> Unit,
     headerPrimaryTitle: String,
     modifier: Modifier = Modifier,
-    headerSecondaryTitle: String? = null
+    headerSecondaryTitle: String? = null,
+    // When true, tapping a secondary title that is cut off shows all of it.
+    expandableSecondaryTitle: Boolean = false
 ) {
     Card(
         backgroundColor = colorResource(id = R.color.messaging_details_card_color),
@@ -66,15 +79,9 @@
             // When headerSecondaryTitle is null, no second Text is added, so the card ends right
             // after the primary title.
             headerSecondaryTitle?.let {
-                // With maxLines 1, Ellipsis and 28dp side padding, a long subtitle is cut off with
-                // an ellipsis rather than wrapping.
-                Text(
-                    text = headerSecondaryTitle,
-                    modifier = Modifier.padding(start = 28.dp, top = 2.dp, end = 28.dp),
-                    color = colorResource(id = com.galtanix.designsystem.R.color.gray_med),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                ProfileHeaderSecondaryTitle(
+                    title = headerSecondaryTitle,
+                    expandable = expandableSecondaryTitle
                 )
             }
 
@@ -93,6 +100,64 @@
             headerSecondaryTitle = "Sample",
         )
     }
+}
+
+@Composable
+@Preview
+fun ProfileHeaderExpandablePreview() {
+    R365Theme {
+        ProfileHeader(
+            headerImage = { R365CircularImage(url = "") },
+            headerPrimaryTitle = "Jordan",
+            headerSecondaryTitle = "Sample secondary title that is too long to fit on a single line",
+            expandableSecondaryTitle = true
+        )
+    }
+}
+
+/**
+ * Shows the title on one line and cuts a longer one off with an ellipsis. If expandable is true,
+ * tapping a cut-off title shows all of it, and tapping again returns it to one line.
+ */
+@Composable
+private fun ProfileHeaderSecondaryTitle(
+    title: String,
+    expandable: Boolean
+) {
+    // Both values are keyed on the title, so a new title starts collapsed and is measured again.
+    // Only expanded is saved, because truncated depends on the current width.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // A title that fits gets no tap target, while an expanded one keeps it so it can collapse.
+    val toggleModifier = if (showAll || (expandable && truncated)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showAll) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 28.dp, top = 2.dp, end = 28.dp)
+            .then(toggleModifier),
+        color = colorResource(id = com.galtanix.designsystem.R.color.gray_med),
+        fontSize = 14.sp,
+        textAlign = if (showAll) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        // The full layout never overflows, so only the one-line layout is recorded.
+        onTextLayout = { if (!showAll) truncated = it.hasVisualOverflow }
+    )
 }
 
 @Composable
